The splash screen always holds the user for the full three seconds, with no way to get past it. It also copes badly with being recreated. If the device is rotated during the splash, the new instance starts a fresh three-second wait. Meanwhile the old instance's pending step still fires, so the main screen can open twice and the wait grows longer.

Wanted:
- A tap on the splash opens the main screen immediately.
- The time already waited carries over when the activity is recreated.
- The main screen opens exactly once per splash, however the splash ends.

Today onCreate builds the splash layout and creates a local Handler. It posts an anonymous Runnable with a fixed delay of 3000 ms. When that Runnable runs, it returns early if isFinishing() is true. Otherwise it hides the splash, starts FragmentChangeActivity and finishes. Nothing else can end the splash, and nothing cancels the posted Runnable. The Handler and the Runnable live only in onCreate, so no other callback could reach them anyway.

The isFinishing() guard covers the Back key, because finish() sets that flag. It does not cover a configuration change. When the screen rotates, Android destroys the instance without marking it finishing and creates a new one. The new instance posts its own 3000 ms step. The old step stays queued on the main looper and fires on the destroyed instance. Its check passes, so it calls startActivity.

Take a rotation one second in. The old step fires at the three-second mark and opens FragmentChangeActivity. The new instance's step fires at four seconds and opens a second copy. With the new lines, onSaveInstanceState stores the deadline, which is the uptime at which the splash should end. onDestroy removes the old instance's pending step. The new instance reads the deadline back and posts with postAtTime for the same moment. Exactly one launch happens at the three-second mark.

I want the deadline stored as an absolute SystemClock.uptimeMillis() value, not as a remaining delay. Handler.postAtTime works on that same clock, so restoring it needs no arithmetic. Time spent between save and restore is also counted automatically.

A saved deadline could look implausible, for example if the saved state outlives a reboot and uptime starts again near zero. So on restore I only trust a positive deadline that lies no more than SPLASH_DELAY_MS ahead of now. Anything else falls back to now plus the full delay. A deadline already in the past is fine: postAtTime simply runs the step on the next loop.

Tap-to-skip needs the launch logic in one place that two triggers can call. So the Runnable body moves into openMainScreen(). Both the click listener on the splash and the posted openMain Runnable call it. The method keeps the isFinishing() early return and adds an opened flag, so a tap and the timer firing in the same frame cannot both launch. It also removes the pending callback once it commits. Because it now reaches the splash view outside onCreate, the view becomes a field instead of a final local.

The Handler becomes a field initialised at construction. Android constructs activities on the main thread, so the Handler still binds to the main looper, as the header comment says. The Runnable becomes a field too, so removeCallbacks can target it in onDestroy and in openMainScreen. I considered keeping postDelayed and saving the remaining milliseconds. But that means computing elapsed time myself, and it drifts by however long recreation takes. The absolute deadline avoids both.

Some things stay as they are:
- The window flags.
- Building menuFragment and listFragment and calling setActivity on them. The list fragment's setActivity(SplashActivity) keeps receiving this instance.
- The public static splashActivity field in the menu fragment, which this class never touches.
- The three-second length, now held in SPLASH_DELAY_MS.

The header comment needs updating to mention the tap and the cancellation. SystemClock needs an import.

A test should pin down four behaviours:
- A tap before three seconds starts FragmentChangeActivity once and finishes the splash.
- A tap followed by the timer still gives a single start.
- Recreating at one second gives one start, at the original three-second mark.
- Pressing Back during the splash still opens nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen splash image for three seconds, then opens FragmentChangeActivity and closes
- * itself. Before the delay it builds a menu fragment and a list fragment and passes itself to each
- * through setActivity. A Handler created on the main thread runs the delayed step, which skips the
- * switch if the activity is already finishing.
+ * itself; tapping the splash opens it at once. Before the delay it builds a menu fragment and a list
+ * fragment and passes itself to each through setActivity. A Handler created on the main thread runs
+ * the delayed step, which skips the switch if the activity is already finishing or the main screen
+ * has already been opened. The deadline is kept across recreation, and the pending step is cancelled
+ * when the activity is destroyed, so a rotated splash still opens the main screen only once.
  */
 package com.weltavia.dna;
 
@@ -11,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -22,6 +25,17 @@
 	Button btn;
 	NewsListFragment listFragment;
 	NewsMenuFragment menuFragment;
+	private static final long SPLASH_DELAY_MS=3000;
+	private static final String KEY_DEADLINE="splash_deadline";
+	private final Handler handler=new Handler();
+	private final Runnable openMain=new Runnable(){
+		public void run(){
+			openMainScreen();
+		}
+	};
+	private LinearLayout splash;
+	private long deadline;
+	private boolean opened;
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -46,24 +60,45 @@
 		listFragment.setActivity(this);
 		// The splash is a plain layout whose background is the splash image; it fills the screen
 		// and is added as the only content.
-		final LinearLayout splash = new LinearLayout(this.getApplicationContext());
+		splash = new LinearLayout(this.getApplicationContext());
 		splash.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		splash.setBackgroundResource(R.drawable.newsplash);
 		this.addContentView(splash, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-		Handler handler=new Handler();
-		handler.postDelayed(new Runnable(){
-			public void run(){
-				// Back during the splash finishes it, and then the main screen is not opened.
-				if (SplashActivity.this.isFinishing()) return;
-				// Hides the splash before launching the main screen and finishing.
-				splash.setVisibility(View.INVISIBLE);
-				Intent i=new Intent(SplashActivity.this.getApplicationContext(),FragmentChangeActivity.class);
-				startActivity(i);
-				SplashActivity.this.finish();
+		// A tap skips the rest of the wait.
+		splash.setOnClickListener(new View.OnClickListener(){
+			public void onClick(View v){
+				openMainScreen();
 			}
-		}, 3000);
+		});
+		// The deadline survives recreation; an implausible saved value restarts the full delay.
+		if (savedInstanceState!=null) deadline=savedInstanceState.getLong(KEY_DEADLINE, 0);
+		long now=SystemClock.uptimeMillis();
+		if (deadline<=0 || deadline>now+SPLASH_DELAY_MS) deadline=now+SPLASH_DELAY_MS;
+		handler.postAtTime(openMain, deadline);
+	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_DEADLINE, deadline);
+	}
 
+	@Override
+	protected void onDestroy(){
+		// A destroyed instance (e.g. on rotation) must not launch the main screen itself.
+		handler.removeCallbacks(openMain);
+		super.onDestroy();
+	}
 
+	private void openMainScreen(){
+		// Back during the splash finishes it, and then the main screen is not opened.
+		if (opened || isFinishing()) return;
+		opened=true;
+		handler.removeCallbacks(openMain);
+		// Hides the splash before launching the main screen and finishing.
+		splash.setVisibility(View.INVISIBLE);
+		Intent i=new Intent(getApplicationContext(),FragmentChangeActivity.class);
+		startActivity(i);
+		finish();
 	}
 }
